Switching to game music breaks for any theme that has no music track of its own. The theme's track is looked up by name, and when it is missing the game-mode switch releases the menu player and then tries to open a resource that does not exist. That leaves a null or released player behind, and the app crashes. Switching is also keyed only on the mode, so in game mode a change of theme never changes the track. Game mode should play the current theme's track, fall back to the menu music when there is none, and keep the old track if a new one cannot be opened.

Today `changeMode` has two almost identical branches. Each one first checks whether the requested mode differs from `currentMode` and sets `currentMode`. Then it pauses, stops and releases the existing `mediaPlayer`, calls `MediaPlayer.create` for the new track, and configures the result. The menu branch always asks for `R.raw.music_menu`. The game branch asks for `getMusicResourceId(...)` of the current theme. That method builds the name "music_" plus the theme's drawable name and asks `getIdentifier` for it, and its own comment says the answer is 0 when no such resource exists.

The failure follows from the order of operations. The old player is released before the new one exists. If the theme has no music, `MediaPlayer.create` is handed resource id 0. It then either throws or returns null, and if it returns null the very next line calls `setLooping` on null. Either way the crash comes mid-switch. Even if someone caught it, `mediaPlayer` would be left pointing at a released player or at nothing. After that, every `playMusic`, `pauseMusic` or `isPlaying` check would misbehave, because `resourcesLoaded` is still true.

There is a second, quieter weakness. The switch only happens when the mode changes. If the game is already in `MUSIC_MODE_GAME` and the theme is different, `changeMode(MUSIC_MODE_GAME)` does nothing and the old theme's track keeps playing. Theme changes probably go through an unload and reload today, which rebuilds the player, so this rarely shows. Still, the decision "do I need a new player?" really depends on the track, not on the mode.

So I want the decision to rest on which raw resource is loaded. I will keep a `currentMusicResId` field next to `currentMode`. A small private method `getMusicResourceIdForMode` will answer "which track belongs to this mode right now". For the menu it gives `R.raw.music_menu`. For game mode it gives the theme's track, or `R.raw.music_menu` when `getMusicResourceId` returns 0. `changeMode` then compares that id against `currentMusicResId` and only replaces the player when the two differ.

The player setup is copied three times: in `loadResources` and in both branches of `changeMode`. Each copy does `setLooping(true)`, `setVolume(0.15f, 0.15f)`, then `start()` and `pause()`. I will fold this into one private `createMusicPlayer`. It wraps `MediaPlayer.create` in the same kind of catch-and-`printStackTrace` that `loadResources` already uses, and returns null on failure. The new `changeMode` creates the new player first and only then pauses, stops and releases the old one. If creation fails, the old player stays installed and `currentMusicResId` stays unchanged, so a later call retries. The instance never holds a dead player.

I considered keeping the two branches and just guarding the id-0 case inside the game branch. That would fix the crash but keep the duplication. It would also keep the release-before-create order, which is a crash waiting for any other reason `create` might fail. Once the comparison is on resource ids, the branches collapse naturally into one path. I also considered simply staying silent in game mode when the theme has no music. But the menu track is the only one guaranteed to exist, and continuing it matches what a player hears just before entering a game, so falling back to it feels right.

Unknown modes must still be ignored, as the current javadoc promises. Since `getMusicResourceIdForMode` would map anything that is not game mode to the menu track, `changeMode` needs an explicit early return for values other than `MUSIC_MODE_MENU` and `MUSIC_MODE_GAME`. That return comes before `currentMode` is touched. The early return while `!resourcesLoaded` also stays first, so the `currentMode` field comment ("changeMode leaves it unchanged while nothing is loaded") remains true.

One detail changes on purpose. `currentMode` is now recorded even when the track does not need to change. An example is switching to game mode for a theme without music, where the menu track is already loaded. The mode and the track are different things, and `loadResources` reads `currentMode` after a reload, so it should reflect what the caller asked for.

In `loadResources`, the id is computed through `getMusicResourceIdForMode(currentMode)` inside the existing try. That keeps the early `return` if the database lookup throws, and `resourcesLoaded` stays false. The player comes from `createMusicPlayer`, which returns null on failure. The existing `if (mediaPlayer != null)` still guards the rest of the loading, so the sound pool and `resourcesLoaded = true` are only reached with a working player.

This also means a reload in game mode for a theme without music now plays the menu track rather than failing to load anything. The `changeMode(currentMode)` call in `loadResources` still runs before `resourcesLoaded` is set, so it returns at once. I will reword the comment there to say why. In `unloadResources` I reset `currentMusicResId` to 0 next to the player release, so the field never names a track that is no longer loaded.

Take a concrete case: a theme whose drawable name has no matching "music_" raw resource, with menu music loaded and `currentMode` at `MUSIC_MODE_MENU`. The game-over screen calls `changeMode(MUSIC_MODE_GAME)` and then `playMusicFromStart()`. Under the present lines, `currentMode` becomes game and the menu player is released. `MediaPlayer.create` gets id 0, and the switch dies before `playMusicFromStart` runs. Under the new lines, `getMusicResourceIdForMode` returns `R.raw.music_menu`, which equals `currentMusicResId`. `currentMode` becomes game and the method returns without touching the player. `playMusicFromStart` then, with music enabled and the track not playing, rewinds it and starts it.

A second case: the player is in game mode with theme A loaded and the current theme becomes B, which has its own track, without a reload. Today `changeMode(MUSIC_MODE_GAME)` sees `currentMode == MUSIC_MODE_GAME` and does nothing, so A's music keeps playing. With the new lines, B's id differs from A's, and a paused player for B is created. The old one is paused, stopped and released, and `currentMusicResId` becomes B's id. A following `playMusic` starts it.

Callers keep the same calls and the same outcomes in every case that works today. Switching between menu and game for themes that have music still gives a fresh player paused at its start. Calls made while unloaded still do nothing. The header comment and the `changeMode` javadoc need rewording to describe the fallback and the track-based comparison.

A test should pin down several things. Switching to game mode for a theme without music leaves the same non-null `mediaPlayer` instance in place. Switching to the same mode with the same theme creates no new player. `changeMode` with an unknown value leaves `currentMode` alone. A successful switch leaves the new player paused at position 0. After `unloadResources` and `loadResources` in game mode for a theme without music, `resourcesLoaded` ends up true.

@@ -1,7 +1,9 @@
 /*
  * Plays looping background music through one MediaPlayer and short effects through a SoundPool,
  * from a lazily created shared instance. The music is either the menu track or, in game mode, a
- * raw resource named after the current theme. loadResources builds both players and a map from raw
+ * raw resource named after the current theme, falling back to the menu track when the theme has
+ * none. A player is only replaced when the track to play differs from the one loaded, and a track
+ * that cannot be opened leaves the current one in place. loadResources builds both players and a map from raw
  * resource id to pool sample id, and unloadResources releases them. Every playback method checks
  * resourcesLoaded, so calls made before loading or after unloading do nothing. Each new music
  * player is started and paused at once, so it waits paused until playMusic, which also needs music
@@ -61,6 +63,12 @@
    */
   private int currentMode = MUSIC_MODE_MENU;
 
+  /**
+   * Raw resource id of the track held by mediaPlayer, or 0 while nothing is loaded. changeMode
+   * compares against it to decide whether a new player is needed.
+   */
+  private int currentMusicResId = 0;
+
   public static SoundManager getInstance() {
     if (instance == null) {
       instance = new SoundManager();
@@ -81,21 +89,18 @@
 	  if( !resourcesLoaded ) {
 		  
 		  try {
-			  // The music of the current mode: changeMode below leaves the player as it is.
-			  mediaPlayer = MediaPlayer.create(GrubApplication.CONTEXT, currentMode == MUSIC_MODE_GAME
-					  ? getMusicResourceId(PreferencesManager.getInstance().getCurrentThemeId()) : R.raw.music_menu);
+			  // The track of the current mode: changeMode below returns at once, since
+			  // resourcesLoaded is still false, and leaves the player as it is.
+			  currentMusicResId = getMusicResourceIdForMode(currentMode);
 		  } catch (Exception e) {
 		      e.printStackTrace();
 		      // On failure, resourcesLoaded stays false and a later call tries again.
 		      return;
 		  } 
-	      // MediaPlayer.create returns null on failure; in that case nothing else is loaded and
-	      // resourcesLoaded stays false.
+		  mediaPlayer = createMusicPlayer(currentMusicResId);
+	      // createMusicPlayer returns null on failure; in that case nothing else is loaded and
+	      // resourcesLoaded stays false, so a later call tries again.
 	      if (mediaPlayer != null) {
-	          mediaPlayer.setLooping(true);
-	          mediaPlayer.setVolume(0.15f, 0.15f);
-	          mediaPlayer.start();
-	          mediaPlayer.pause();
 
 			  // At most three effects play at the same time.
 			  soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -146,6 +151,7 @@
 		  
 		  soundPool.release(); soundPool = null;
 		  mediaPlayer.release(); mediaPlayer = null;
+		  currentMusicResId = 0;
 		  soundIds.clear(); soundIds = null;
 		  
 		  resourcesLoaded = false;
@@ -153,42 +159,67 @@
   }
 
   /**
-   * Does nothing when unloaded, when the mode is unchanged or for an unknown value. A switch
-   * replaces the player with the new track, created paused at its start, so callers call playMusic
-   * to hear it.
+   * Does nothing when unloaded or for an unknown value. Otherwise records the mode and, when its
+   * track differs from the loaded one (another mode, or in game mode another theme), replaces the
+   * player with the new track, created paused at its start, so callers call playMusic to hear it.
+   * If the new track cannot be opened, the current player is kept and a later call tries again.
    */
   public void changeMode( int pNewMode ) {
 	  if( !resourcesLoaded ) return;
-	  
-	  if( pNewMode == MUSIC_MODE_MENU ) {
-		  if( currentMode != MUSIC_MODE_MENU ) {
-			  currentMode = MUSIC_MODE_MENU;
-			  
-			  pauseMusic();
-			  mediaPlayer.stop(); mediaPlayer.release();
-
-			  mediaPlayer = MediaPlayer.create(GrubApplication.CONTEXT, R.raw.music_menu);
-			  mediaPlayer.setLooping(true);
-		      mediaPlayer.setVolume(0.15f, 0.15f);
-		      mediaPlayer.start();
-		      mediaPlayer.pause();
-		  }
-	  } else if ( pNewMode == MUSIC_MODE_GAME ) {
-		  if( currentMode != MUSIC_MODE_GAME ) {
-			  currentMode = MUSIC_MODE_GAME;
-			  
-			  int musicID = getMusicResourceId(PreferencesManager.getInstance().getCurrentThemeId());
-			  
-			  pauseMusic();
-			  mediaPlayer.stop(); mediaPlayer.release();
-			  
-			  mediaPlayer = MediaPlayer.create(GrubApplication.CONTEXT, musicID);
-			  mediaPlayer.setLooping(true);
-		      mediaPlayer.setVolume(0.15f, 0.15f);
-		      mediaPlayer.start(); 
-		      mediaPlayer.pause(); 
-		  }
-	  }
+	  if( pNewMode != MUSIC_MODE_MENU && pNewMode != MUSIC_MODE_GAME ) return;
+	  
+	  currentMode = pNewMode;
+	  
+	  int musicID = getMusicResourceIdForMode(pNewMode);
+	  if( musicID == currentMusicResId ) return;
+	  
+	  // The new player is created before the old one is released, so a failure leaves a working one.
+	  MediaPlayer newPlayer = createMusicPlayer(musicID);
+	  if( newPlayer == null ) return;
+	  
+	  pauseMusic();
+	  mediaPlayer.stop(); mediaPlayer.release();
+	  
+	  mediaPlayer = newPlayer;
+	  currentMusicResId = musicID;
+  }
+  
+  /**
+   * Raw resource id of the track for the given mode: the menu track, or in game mode the current
+   * theme's track, falling back to the menu track when the theme has none.
+   */
+  private int getMusicResourceIdForMode( int pMode ) {
+	  if( pMode == MUSIC_MODE_GAME ) {
+		  int musicID = getMusicResourceId(PreferencesManager.getInstance().getCurrentThemeId());
+		  
+		  if( musicID != 0 ) return musicID;
+	  }
+	  
+	  return R.raw.music_menu;
+  }
+  
+  /**
+   * Creates a looping player for the given track, started and paused at once so it waits at its
+   * start. Returns null when the player cannot be created.
+   */
+  private MediaPlayer createMusicPlayer( int pResId ) {
+	  MediaPlayer player = null;
+	  
+	  try {
+		  player = MediaPlayer.create(GrubApplication.CONTEXT, pResId);
+	  } catch (Exception e) {
+	      e.printStackTrace();
+	      return null;
+	  }
+	  
+	  if( player != null ) {
+		  player.setLooping(true);
+		  player.setVolume(0.15f, 0.15f);
+		  player.start();
+		  player.pause();
+	  }
+	  
+	  return player;
   }
   
   /**
